The dot-row geometry lives in two places. measureWidth and onDraw each compute the total width of the dots and gaps with their own expression, so changing the spacing or dot size in one can silently disagree with the other. measureWidth and measureHeight also repeat the same EXACTLY/AT_MOST handling. The row width should have one definition, and the measure-spec resolution should be shared, with no change in sizes or drawing.

The indicator's size and its drawing both depend on one quantity: the width of the row of dots, meaning count dots of diameter 2 * radius with spacing between neighbours. measureWidth computes it as count * 2 * radius + Math.max(count - 1, 0) * spacing. onDraw computes it again as radius * 2 * count + spacing * (count - 1) to centre the row. The two expressions already differ in how they treat an empty row. Nothing ties them together, so a later change to the gap or the dot size in one place would make the measured width and the centring drift apart. Separately, measureHeight and measureWidth each carry the same dozen lines. They take specSize under EXACTLY, otherwise the desired size, capped with Math.min under AT_MOST. Only the desired size differs between them.

I want one small private method that returns the row width without padding. measureWidth adds padding and the extra pixel to it, and onDraw subtracts it from the view width. For the spec handling I don't need a helper of my own. View already offers resolveSize(size, measureSpec). Under EXACTLY it returns specSize, under UNSPECIFIED it returns size, and under AT_MOST it returns specSize when that is smaller, otherwise size, with the too-small state bit masked off. That is exactly the present branching, so both measure methods reduce to computing the desired value and handing it over. measureHeight and measureWidth stay public final with the same signatures, because something outside may call them.

The empty row needs care. With count 0, onDraw's current expression gives -spacing, while the shared one gives 0. That only shifts initX, and the loop body never runs when count is 0, so nothing is drawn either way. For count of 1 or more, Math.max(count - 1, 0) equals count - 1. The products radius * 2 * count and count * 2 * radius are the same single-rounded float, so initX doesn't change. In measureWidth the float terms are now summed in a slightly different grouping. For realistic pixel values that is exact, and the int cast gives the same result.

Here are two examples. With 3 dots, radius 3, spacing 8, no padding and an UNSPECIFIED width, the row is 18 + 16 = 34, so the width is 35 now and after the change. Under AT_MOST 30 both versions give 30. In onDraw with a width of 100 the first dot starts at (100 - 34) / 2 = 33 before and after. For height with radius 3 and no padding, the desired size is 34. EXACTLY 50 yields 50, and AT_MOST 20 yields 20, matching the present Math.min.

The comment in measureWidth that says the gap matches onDraw should now say the row comes from the shared computation. The measureHeight comment should mention that the AT_MOST cap comes from resolveSize. A test should pin the measured width and height for EXACTLY, AT_MOST and UNSPECIFIED specs at a few counts, including 0 and 1. It should also check that the first circle centre lands at the same x as before for a fixed width.

@@ -60,42 +60,25 @@
 	}
 	
 	public final int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			// The wrapped height is eight radii plus vertical padding plus 10: radius 3 with no
-			// padding gives 34 px, and AT_MOST caps this at the parent's size.
-			result = (int) (8 * radius + getPaddingTop() + getPaddingBottom() + 10);
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+		// The wrapped height is eight radii plus vertical padding plus 10: radius 3 with no
+		// padding gives 34 px. resolveSize keeps an exact size and, under AT_MOST, caps this
+		// at the parent's size.
+		int desired = (int) (8 * radius + getPaddingTop() + getPaddingBottom() + 10);
+		return resolveSize(desired, measureSpec);
 	}
 
 	public final int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
+		// The row comes from rowWidth, shared with onDraw. With 3 dots of radius 3 and spacing 8
+		// the width is 18 + 16 + 1 = 35 pixels.
+		int desired = (int) (getPaddingLeft() + getPaddingRight() + rowWidth() + 1);
+		return resolveSize(desired, measureSpec);
+	}
 
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			// The gap here is spacing, as in onDraw. With 3 dots of radius 3 and spacing 8 the
-			// width is 18 + 16 + 1 = 35 pixels.
-			result = (int) (getPaddingLeft() + getPaddingRight()
-					+ count * 2 * radius + Math.max(count - 1, 0) * spacing + 1);
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+	/**
+	 * Width of all dots and the gaps between them, without padding.
+	 */
+	private float rowWidth() {
+		return count * 2 * radius + Math.max(count - 1, 0) * spacing;
 	}
 
 	/**
@@ -137,7 +120,7 @@
 		paint.setAntiAlias(true);
 		final int width = getWidth();
 		// 所有点居中排列时第一个点的左边距
-		float initX = (width - (radius * 2 * count + spacing * (count - 1))) / 2.0f;
+		float initX = (width - rowWidth()) / 2.0f;
 		// Left padding shifts the whole row. For example, a width of 100 with 3 dots of radius 3
 		// and spacing 8 gives a 34 px row, so the first dot starts at 33 and the dots are 14 px
 		// apart.
